When a logged-out user taps the share icon on the plan list screen, the login screen opens, but after a successful login and return nothing happens. The share request is simply forgotten, and the user has to find the icon and tap it again. This is easy to miss and feels broken.

Wanted: a share that was interrupted by login should continue by itself once the user comes back logged in. It should be quietly dropped if they come back without logging in. This must still work if the system recreates the screen while the login screen is in front, and repeated taps should not open the login screen twice.

Right now `checkLoginAndLoad` is the entry point the share icon widget calls back into. It has two branches. When `LoginManager.getInstance().isLogin()` is false, it starts `LoginActivity` and stops there. When it is true, it calls `loadShareInfo("0", "0", "10")` on the presenter, and the answer later arrives in `showShare`, which hands it to `shareEnter.startShare`. The comment in that method even says that no share request is made when logged out, so the share must be triggered again after logging in. Nothing anywhere records that the user wanted to share, so the intent is lost the moment the login screen opens.

`onResume` is where this activity notices it has come back to the front. Today it only reloads the plan list, and only once `needLoad` has been cleared by the first `showPlanList`. It is the natural place to pick up an interrupted share, because returning from the login screen always passes through it.

I plan to remember the request in a boolean field, `pendingShareAfterLogin`. `checkLoginAndLoad` sets it just before it opens the login screen. `onResume` consumes it. When `onResume` finds the flag set, it clears it first and then asks `LoginManager` again. If the user is now logged in, it sends the same share request the logged-in branch sends. If not, the flag is gone and nothing else happens. Clearing before checking means a returning user gets at most one automatic share per trip through the login screen, whatever the outcome.

The share parameters `"0", "0", "10"` would then be needed in two places. I am moving the presenter call into a small private helper, `requestShareInfo`, so both the direct path and the resumed path send identical arguments. They cannot drift apart later.

The code itself suggests an alternative: open the login screen with `startActivityForResult` and react in `onActivityResult`. That only works if the login screen reports a meaningful result code. That is something I would still have to check, and it would tie this screen to the login screen's internals. Asking `LoginManager.getInstance().isLogin()` again on return is already what this file does to decide whether to share. It works however the login screen finishes, whether by success, back press or any other route. So the resume-time check is the more self-contained choice.

Take a first example. The user is logged out, taps share, logs in and comes back. Today, `onResume` runs `loadPlanList` (assuming the list has loaded once, so `needLoad` is false), and no share request is ever sent. With the new lines, `checkLoginAndLoad` sets `pendingShareAfterLogin` to true and opens the login screen. On return, `onResume` still reloads the list exactly as before. It then finds the flag true, clears it, sees `isLogin()` now true, and calls `loadShareInfo("0", "0", "10")`. The result reaches `showShare` as it would after a direct tap.

In a second example, the user taps share while logged out and then backs out of the login screen. Today the outcome is the same as above: no share. With the new lines, `onResume` finds the flag true, clears it, sees `isLogin()` still false, and sends nothing. The user is not bounced back into the login screen. A later tap starts the whole cycle again, which is the right behaviour for someone who chose not to log in.

A double tap needs care. Between `startActivity` and the moment the login screen covers this one, the activity is still in front and the share icon can be tapped again. Without a guard, each tap would open another login screen. The flag doubles as that guard. If `pendingShareAfterLogin` is already true when `checkLoginAndLoad` runs while logged out, it returns without starting a second login screen. This guard cannot get stuck. The flag is only ever set just before the login screen opens, and the next `onResume` always clears it. The logged-in branch does not look at the flag at all, so a logged-in tap always shares immediately as it does today.

Recreation is the other case that matters. While the login screen is in front, the system may destroy this activity, for example under memory pressure. A plain field would then come back false and the share would be lost again. So I am saving the flag in `onSaveInstanceState` under a private key constant, `STATE_PENDING_SHARE`, and restoring it at the top of `initView` from the `savedInstanceState` that method already receives. Restoring before `setContentView` is harmless because it touches only the boolean. The restored flag is then consumed by the first `onResume`. By that point `shareEnter` has been bound in `initView`, so a fast answer reaching `showShare` finds the widget ready.

There is one interaction to mention. On a return from the login screen where the list has already loaded, `onResume` now asks the presenter for two things in a row: the list reload and the share data. Both probably go through `showLoading`, so the loading dialog may be shown and dismissed in quick succession. That is the same presenter behaviour as a user tapping share right after the list reloads, so I am not changing `showLoading` for it. I keep the list reload first so the existing order of `onResume` is unchanged.

Nothing visible to other code changes. `checkLoginAndLoad`, `showShare` and the presenter calls keep their names and signatures. The new field, key and helper are private. The only behaviour a user notices is the resumed share, and the only new saved state is one boolean in the activity's instance bundle, which is local to this screen. The class header comment and the comment in `checkLoginAndLoad` both describe the old forgetful behaviour, so I am rewriting them to say that the share is remembered across the login screen and sent on return if the login succeeded.

One theoretical gap remains. Something other than the login screen could pause and resume this activity between the tap and the login screen appearing, such as a system dialog. That `onResume` would consume the flag while still logged out and drop the share. The window is the moment between `startActivity` and the new screen covering this one, and the cost is only that the user taps share again after login, which is today's behaviour anyway.

A test should pin down several things. With the user logged out, `checkLoginAndLoad` starts `LoginActivity` and does not call `loadShareInfo`. A second call before any `onResume` starts no second login screen. After switching the login state to logged in, one `onResume` calls `loadShareInfo("0", "0", "10")` exactly once, and a further `onResume` does not call it again. If the state stays logged out, `onResume` calls nothing share-related. When already logged in, `checkLoginAndLoad` shares immediately and opens no login screen. Finally, saving the instance state while the share is pending and recreating the activity from that bundle, then logging in and resuming, still produces exactly one share request.

@@ -4,6 +4,8 @@
  * through showLoading, showPlanList or showNetError. The needLoad flag keeps onResume from
  * reloading until one list has arrived. The share icon widget calls back into this activity, which
  * checks login before asking the presenter for share data, and the result comes back to showShare.
+ * A share started while logged out is remembered across the login screen, also when this activity
+ * is recreated meanwhile, and is sent on the next return if the login succeeded.
  */
 package com.mirito.activity.business.dtb.view;
 
@@ -62,6 +64,19 @@
      */
     private boolean needLoad = true;
 
+    /**
+     * Key under which a pending share survives recreation of this activity while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
+     * Set when the share icon sent a logged-out user to the login screen. The next onResume
+     * consumes it: the share request is sent if the user is now logged in, and dropped otherwise.
+     * While set, further taps do not open the login screen a second time.
+     */
+    private boolean pendingShareAfterLogin = false;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -86,6 +101,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A share that was waiting for login survives recreation, e.g. when the system destroys
+        // this activity while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingShareAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         setContentView(R.layout.activity_dtb);
         netErrorLayout = (RelativeLayout) findViewById(R.id.rl_net_error);
         refreshButton = (Button) findViewById(R.id.btn_state_refresh);
@@ -182,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShareAfterLogin);
+    }
+
+    @Override
     public void showNetError() {
         // The error layout is shown over the screen; rows from an earlier success stay in the
         // adapter underneath.
@@ -196,16 +222,37 @@
         if (!needLoad) {
             ((DtbPresenter2) presenter).loadPlanList();
         }
+        // Finish a share that was interrupted by the login screen. The flag is cleared first, so a
+        // return without logging in drops the share instead of opening the login screen again.
+        if (pendingShareAfterLogin) {
+            pendingShareAfterLogin = false;
+            if (LoginManager.getInstance().isLogin()) {
+                requestShareInfo();
+            }
+        }
     }
 
     @Override
     public void checkLoginAndLoad() {
-        // When not logged in, only the login screen opens; no share request is made, so the share
-        // must be triggered again after logging in.
-        if (!LoginManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            ((DtbPresenter2) presenter).loadShareInfo("0", "0", "10");
-        }
+        if (LoginManager.getInstance().isLogin()) {
+            requestShareInfo();
+            return;
+        }
+        // When not logged in, the login screen opens and the share is remembered; onResume sends
+        // it once the user comes back logged in. A second tap before the login screen has come up
+        // must not open it twice.
+        if (pendingShareAfterLogin) {
+            return;
+        }
+        pendingShareAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Asks the presenter for share data; the answer arrives in showShare. Used both for a direct
+     * tap while logged in and for a share resumed after login, so both send the same arguments.
+     */
+    private void requestShareInfo() {
+        ((DtbPresenter2) presenter).loadShareInfo("0", "0", "10");
     }
 }
